Every time the recent service requests are fetched again, the details stream drops what it already delivered: both the loading state and the error state arrive with no data. A screen that refreshes therefore has nothing to show while it waits, and a failed refresh wipes content that loaded fine before. Let a caller ask for a refresh during which loading and error still carry the last successfully loaded details. Details fetched with a different token must never be carried over. Existing calls that do not ask for this must keep getting exactly the states they get today.

fetchRecentRequests sets mutableDetails to a LOADING resource whose data and message are both null, then executes the use case with a fresh DetailsObserver. On failure that observer writes ERROR with null data and the exception's localizedMessage. So from the moment a second fetch starts, the view object that the previous SUCCESS carried is gone from details, and only another SUCCESS brings content back. For a first load that is right, since there is nothing to keep. For a refresh it forces a screen either to go blank or to hold its own copy of data that the ViewModel has already had in hand.

Take a token "t1" whose first fetch yields a view object V1. Under the present lines a second fetch with "t1" publishes LOADING with null data, and if it fails with the message "timeout", ERROR with null data and "timeout". With the new option set, the same second fetch publishes LOADING with V1 and then ERROR with V1 and "timeout". If the fetch succeeds with V2, SUCCESS carries V2 in both cases, so the option only affects the two states that have no fresh data of their own.

I make this an optional parameter, keepLoaded, defaulting to false. RecentRequestsFragment calls fetchRecentRequests with just a token, and I do not want its observer to start receiving data alongside LOADING or ERROR without asking for it. It may well decide what to draw by checking whether data is null, which would still have to be checked before that screen opts in. With the default, the helper returns null and both states are built from the same three values as now.

The tempting shortcut is to read the data back out of the current value of mutableDetails. That falls short in one ordinary sequence: after a failed fetch without the option, the current value is an ERROR with null data, so a following refresh that wants to keep content would find nothing even though V1 had loaded earlier. A LiveData value also does not say which token produced it. Two private fields, loadedDetails and loadedDetailsToken, written only on success, answer both points and leave the published resource type alone.

The token check matters because a token presumably stands for a signed-in session. If V1 was loaded with "t1" and the next fetch passes "t2" with the option set, showing V1 would present one session's requests under another, so the comparison fails and LOADING goes out with null data, as it does today. The cost is that a renewed token for the same user also loses the kept content for one fetch, which is the safer way to be wrong. Before anything has loaded, loadedDetailsToken is null, no token equals it, and the result is again null.

I look the kept details up again when an error arrives rather than capturing them when the fetch starts. If two fetches with the same token overlap and the earlier one succeeds while the later one fails, the error should carry what has just loaded, not the older object from before. The observer therefore receives the token and the flag, and a small helper, keptDetails, serves both places so that the rule exists once. The fields need no locking: the observer already writes with value rather than postValue and relies on callbacks arriving on the main thread.

In onSuccess the mapped object goes into a local first, so the stored details and the published SUCCESS share one instance and toPagedModel still runs once. Several comments stop being true and need mending: the one promising LOADING with no data, the one saying data is null on error, and the file header, which describes ERROR as carrying only the message.

Tests should pin down the default call first: after a successful load, a plain fetch gives LOADING and ERROR with null data. Then, with the option on, the same token gives both states carrying the loaded object, with the error message intact; a different token gives null; and a first fetch gives null. One further case is worth having: success, then a plain failure, then a refresh with the option, where LOADING should carry the object from the first success.

@@ -2,8 +2,9 @@
  * Runs service-request use cases and publishes their outcomes as Resource values through LiveData.
  * Each public call first sets a LOADING resource, then executes a use case with an inner observer.
  * That observer replaces LOADING with SUCCESS carrying mapped view data, or with ERROR carrying
- * the exception message. Requests and details are two independent streams, each written by its own
- * observer class. onCleared disposes the use cases when the ViewModel goes away.
+ * the exception message. A details fetch can ask for LOADING and ERROR to keep the last loaded
+ * details. Requests and details are two independent streams, each written by its own observer
+ * class. onCleared disposes the use cases when the ViewModel goes away.
  */
 package zw.co.afrosoft.sha.viewmodel
 
@@ -45,6 +46,13 @@
     val details: LiveData<Resource<RecentDynamicServiceRequestView>> = mutableDetails
 
     /**
+     * The last details that loaded successfully and the token they were fetched with. Only
+     * DetailsObserver writes them, and always together.
+     */
+    private var loadedDetails: RecentDynamicServiceRequestView? = null
+    private var loadedDetailsToken: String? = null
+
+    /**
      * Calls dispose on all four injected use cases when the ViewModel is cleared.
      */
     override fun onCleared() {
@@ -55,14 +63,24 @@
         getRecentDynamicServiceRequest.dispose()
     }
 
-    fun fetchRecentRequests(token: String) {
-        // LOADING with no data and no message is set before execute, so observers see the loading
-        // state before any result.
-        mutableDetails.value = Resource(ResourceStatus.LOADING, null, null)
+    /**
+     * Fetches the recent requests into details. With keepLoaded set, LOADING and ERROR carry the
+     * last details loaded with the same token, if there are any; otherwise their data is null.
+     */
+    fun fetchRecentRequests(token: String, keepLoaded: Boolean = false) {
+        // LOADING with no message is set before execute, so observers see the loading state before
+        // any result. Its data is null unless loaded details are kept.
+        mutableDetails.value = Resource(ResourceStatus.LOADING, keptDetails(token, keepLoaded), null)
         // The result lands in details through DetailsObserver; the params carry the literal
         // "application/json" string and the caller's token.
-        getRecentDynamicServiceRequest.execute(DetailsObserver(), GetServiceRequestDetailsUseCase.GetServiceRequestDetailsParams("application/json", token))
+        getRecentDynamicServiceRequest.execute(DetailsObserver(token, keepLoaded), GetServiceRequestDetailsUseCase.GetServiceRequestDetailsParams("application/json", token))
     }
+
+    /**
+     * Details loaded with another token are never kept, as they may belong to another session.
+     */
+    private fun keptDetails(token: String, keepLoaded: Boolean): RecentDynamicServiceRequestView? =
+        if (keepLoaded && token == loadedDetailsToken) loadedDetails else null
 
     fun submitServiceRequest(token:String, body: ServiceDataRequestView) {
         mutableRequests.value = Resource(ResourceStatus.LOADING, null, null)
@@ -75,16 +93,21 @@
      * Writes with value rather than postValue, so it relies on callbacks arriving on the main
      * thread.
      */
-    private inner class DetailsObserver : DisposableSingleObserver<RecentDynamicServiceRequest>() {
+    private inner class DetailsObserver(private val token: String,
+                                        private val keepLoaded: Boolean) : DisposableSingleObserver<RecentDynamicServiceRequest>() {
         override fun onSuccess(t: RecentDynamicServiceRequest) {
-            // The single response is mapped by toPagedModel into one view object.
-            mutableDetails.value = Resource(ResourceStatus.SUCCESS, serviceRequestViewMapper.toPagedModel(t), null)
+            // The single response is mapped by toPagedModel into one view object, which is also
+            // remembered for later fetches that keep loaded details.
+            val loaded = serviceRequestViewMapper.toPagedModel(t)
+            loadedDetails = loaded
+            loadedDetailsToken = token
+            mutableDetails.value = Resource(ResourceStatus.SUCCESS, loaded, null)
         }
 
         override fun onError(e: Throwable) {
-            // Data is null on error; the message is the exception's localizedMessage, which may
-            // itself be null.
-            mutableDetails.value = Resource(ResourceStatus.ERROR, null, e.localizedMessage)
+            // Data is null on error unless loaded details are kept; the message is the exception's
+            // localizedMessage, which may itself be null.
+            mutableDetails.value = Resource(ResourceStatus.ERROR, keptDetails(token, keepLoaded), e.localizedMessage)
         }
 
     }
